The caramel block's item takes its registry name from the block's id, so renaming the block would silently change the item id that saved worlds and recipes use. Block items should be able to keep a fixed item name, starting with the caramel block.

Today the private block helper builds the item name from block.getId().m_135815_(). Its own comment says that renaming the block also renames its item. That is convenient, but it ties a stored id to a name chosen for the block. The caramel block's id, "caramelblock", is run together, unlike most of the mod's names such as "lemon_tree_leaves". So it is the likeliest to be tidied up one day. If that happens, every existing caramel block item in a world or recipe would point at an id that no longer exists.

I want the helper to optionally take the item name as an explicit string, and I want CARAMELBLOCK to use that form with "caramelblock". The two-argument helper stays. It just reads the block's path and passes it on, so LEMON_TREE_LEAVES and TEA behave exactly as before. I considered making the name an extra argument on every call. That would repeat the block id by hand for entries that have no reason to pin it, and nothing in this class would catch a typo there. Keeping both forms means only entries that opt in need care.

Today, block(SweetandyummymodModBlocks.CARAMELBLOCK, CreativeModeTab.f_40749_) registers "caramelblock" because that is the block's path. Afterwards, block("caramelblock", SweetandyummymodModBlocks.CARAMELBLOCK, CreativeModeTab.f_40749_) registers the same "caramelblock", so the resulting id is unchanged. The existing test still finds the item wrapping the block at "sweetandyummymod:caramelblock". If the block were later registered as "caramel_block", the item would stay "caramelblock" while still wrapping the renamed block. For LEMON_TREE_LEAVES and TEA, the name still comes from the block id.

Some things stay the same. The field still reads SweetandyummymodModBlocks.CARAMELBLOCK, so the blocks class is still initialized at that point. block.get() still runs only inside the supplier, and the duplicate-name rule is unchanged. I need to fix the CARAMELBLOCK comment, which says the helper reads the id at once. I also need to reword the helper's comments so getId() is described in the delegating form. A test should pin that the caramel item's id is exactly "sweetandyummymod:caramelblock".

@@ -69,9 +69,10 @@
 	public static final RegistryObject<Item> CARAMEL = REGISTRY.register("caramel", () -> new CaramelItem());
 	/**
 	 * Reading SweetandyummymodModBlocks.CARAMELBLOCK here initializes the blocks class if needed.
-	 * The RegistryObject already carries its id, which the block helper reads at once.
+	 * The item name is given explicitly rather than read from the block's id, so the item keeps the
+	 * id that saved worlds and recipes use even if the block is renamed later.
 	 */
-	public static final RegistryObject<Item> CARAMELBLOCK = block(SweetandyummymodModBlocks.CARAMELBLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> CARAMELBLOCK = block("caramelblock", SweetandyummymodModBlocks.CARAMELBLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> MARMALADE = REGISTRY.register("marmalade", () -> new MarmaladeItem());
 	public static final RegistryObject<Item> ICE_CREAM = REGISTRY.register("ice_cream", () -> new IceCreamItem());
 	public static final RegistryObject<Item> CHOCOLATE_BAR = REGISTRY.register("chocolate_bar", () -> new ChocolateBarItem());
@@ -129,13 +130,22 @@
 
 	/**
 	 * Registers a BlockItem for a block that is already declared. The item's name comes from the
-	 * block's registry id through m_135815_, so renaming the block also renames its item. The tab
-	 * is applied to the item's properties through m_41491_.
+	 * block's registry id through m_135815_, so renaming the block also renames its item. The
+	 * block's id is read now, while the class loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.getId() runs now, while the class loads, but block.get() runs only inside the
-		// supplier. Forge registers blocks before items, so by the time this supplier runs the
-		// block exists; calling get() outside the supplier would fail before registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block.getId().m_135815_(), block, tab);
+	}
+
+	/**
+	 * Registers a BlockItem for a block that is already declared under the given name, which stays
+	 * fixed even if the block's id changes. The tab is applied to the item's properties through
+	 * m_41491_.
+	 */
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block, CreativeModeTab tab) {
+		// block.get() runs only inside the supplier. Forge registers blocks before items, so by the
+		// time this supplier runs the block exists; calling get() outside the supplier would fail
+		// before registration.
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
